The ball trail always takes its colour from whatever rgb the sprite batch has when the trail is drawn. Only the alpha of each point is its own. There is no way to give the trail a colour of its own, such as a warmer streak behind the ball in the game or a different shade on the menu, without retinting the batch around every call. We want an optional trail colour that callers can set and later clear. When none is set, drawing must look exactly as it does now. Drawing the trail must also never leave the batch in the trail's colour.

Today `draw` reads `sb.getColor()` once into `color`. For every point whose `size` is above zero it calls `sb.setColor(color.r, color.g, color.b, _point.alpha)` and draws the ball region. At the end it calls `sb.setColor(color.r, color.g, color.b, 1)`. The trail's rgb is therefore whatever the batch already carries. The only per-point input to the colour is the faded alpha that `spawn` keeps multiplying by 0.95. A caller that wants a coloured trail has to set the batch colour before `draw` and put it back afterwards. Both screens call `BallTrail.instance.draw` directly with their batch, so each would need that dance, and it is easy to get wrong.

What I want is a setting on the shared instance. It is a trail rgb that, when present, replaces the batch rgb for the points. It can be removed again to return to today's behaviour. The fade stays as it is: the alpha of each point still comes from `_point.alpha`, so a tinted point is as transparent as an untinted one at the same age.

One detail of the present code matters here. In libGDX, `SpriteBatch.getColor()` hands back the batch's own `Color` instance, and `setColor(r, g, b, a)` writes into that same instance. With the current lines this is harmless, because every call inside the loop writes the same rgb back and only alpha changes. Once the loop writes a tint rgb, though, `color.r`, `color.g` and `color.b` would read the tint by the end of the loop. The closing `setColor` would then leave the batch tinted for everything drawn after the trail. So I copy the batch rgb into locals `batchR`, `batchG` and `batchB` before the loop and restore from those. The restore keeps alpha 1 as today; I do not change that.

I put the setting in four instance fields: a `hasTint` flag and `tintR`, `tintG`, `tintB`, with the flag false by default. A public `setTint(r, g, b)` stores the components and sets the flag. An overload takes a `Color` and forwards its r, g and b, which fits callers that already hold a libGDX colour. `clearTint()` drops the flag. The components are the same 0 to 1 floats that `setColor` takes. The batch's colour handling already deals with out-of-range values, so I add no clamping of my own. Before the loop, `draw` picks `r`, `g`, `b` once from either the tint or the saved batch rgb. The per-point call then becomes `sb.setColor(r, g, b, _point.alpha)`.

I considered putting the colour into `TrailPoint` and setting it in `spawn`. That would allow a gradient along the trail. But it would widen the per-point data and the `spawn` signature that both screens call, and the need is for one trail colour, not per-point colours. I also considered passing a colour into `draw` as an extra parameter. That changes a call used from two screens and makes each frame restate a choice that is really configuration. A setting on the singleton matches how `instance` is already used as shared state.

`reset` stays as it is and leaves the tint alone. It is called when a round or the menu restarts, to move points to -99 and rewind the write cursor. Wiping the colour there would force callers to set it again after every reset. Since the instance is shared between the menu and the game, a screen that sets a tint should clear or replace it when it wants its own look. The header comment gets a sentence saying the batch rgb is used unless a tint is set and that reset keeps the tint. The closing comment in `draw` now says that the saved batch rgb is restored.

Here is an example without a tint. Say the batch colour is (1, 1, 1, 1) and a point has just been spawned, so its alpha is 0.095 after the aging pass in `spawn`. It is drawn with (1, 1, 1, 0.095) under both the present and the new lines, and the batch ends at (1, 1, 1, 1). With `hasTint` false, `r`, `g` and `b` are exactly the saved batch values, so every `setColor` call receives the same arguments as before.

Now an example with `setTint(1, 0.5f, 0)` and the same white batch. The same point is drawn with (1, 0.5, 0, 0.095). An older point whose alpha has dropped to, say, 0.05 is drawn with (1, 0.5, 0, 0.05). Points with `size` of 0 are still skipped. After the loop the batch is set to (1, 1, 1, 1) from the saved locals. If the restore still read from `color`, it would have set (1, 0.5, 0, 1), and the ball and everything after it would be drawn orange.

Edge cases: calling `clearTint` while no tint is set does nothing harmful. Calling `setTint` twice just overwrites the components. The `Color` overload reads the argument's components at call time and keeps no reference, so later changes to that `Color` object do not leak into the trail. A batch that is already tinted, for example for a fade-out, still tints an untinted trail exactly as now. A tinted trail ignores the batch rgb by design.

A test should pin down two things. With no tint, the sequence of `setColor` arguments during `draw` is unchanged. With a tint, each drawn point gets the tint rgb with its own alpha, and the batch's rgb after `draw` equals its rgb before, with alpha 1. A third check should confirm that `reset` leaves a set tint in place and that `clearTint` returns drawing to the batch rgb.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed ring of 40 fading points behind the ball through a single shared instance. spawn
  * writes the next slot, then ages every point by shrinking its size and fading its alpha. draw
- * renders each point whose size is above zero with the ball region. reset moves points to -99 and
- * restarts the write cursor.
+ * renders each point whose size is above zero with the ball region, in the batch rgb unless a trail
+ * tint has been set. reset moves points to -99 and restarts the write cursor; it keeps the tint.
  */
 package com.ks.elasticball.objects;
 
@@ -23,9 +23,40 @@
 
 private final TrailPoint[] points = new TrailPoint[numberOfParticles];
 
+/**
+ * Optional trail colour. While hasTint is false the trail keeps the rgb of the batch it is drawn
+ * with; while it is true every point is drawn in tintR, tintG, tintB and only its alpha fades.
+ */
+private boolean hasTint = false;
+private float tintR = 1;
+private float tintG = 1;
+private float tintB = 1;
+
 private BallTrail() {
 for (int i = 0; i < numberOfParticles; i++)
 points[i] = new TrailPoint();
+}
+
+/**
+ * Draws the trail in the given colour instead of the batch colour. The components are the same 0
+ * to 1 values SpriteBatch.setColor takes; the alpha of each point still comes from its fade.
+ */
+public final void setTint(final float r, final float g, final float b) {
+tintR = r;
+tintG = g;
+tintB = b;
+hasTint = true;
+}
+
+public final void setTint(final Color tint) {
+setTint(tint.r, tint.g, tint.b);
+}
+
+/**
+ * Goes back to drawing the trail with the rgb of the batch.
+ */
+public final void clearTint() {
+hasTint = false;
 }
 
 public final void reset() {
@@ -72,19 +103,27 @@
 public final void draw(final SpriteBatch sb, final TextureRegion ball, final float ballRotation) {
 final TrailPoint[] _points = points;
 final Color color = sb.getColor();
+// getColor hands back the batch's own Color, which setColor overwrites, so the batch rgb is kept
+// here before any tint is written into it.
+final float batchR = color.r;
+final float batchG = color.g;
+final float batchB = color.b;
+final float r = hasTint ? tintR : batchR;
+final float g = hasTint ? tintG : batchG;
+final float b = hasTint ? tintB : batchB;
 
 
 for (int i = 0; i < numberOfParticles; i++) {
 final TrailPoint _point = _points[i];
 if (_point.size > 0) {
-sb.setColor(color.r, color.g, color.b, _point.alpha);
+sb.setColor(r, g, b, _point.alpha);
 // The quad is diameter wide with its lower-left corner at x - size, y - size, and the origin
 // (size, size) rotates it about the point's centre.
 sb.draw(ball, _point.x - _point.size, _point.y - _point.size, _point.size, _point.size, _point.diameter, _point.diameter, 1, 1, ballRotation);
 }
 }
-// Restores full alpha with the batch's own rgb, so later draws do not inherit the last point's
-// alpha.
-sb.setColor(color.r, color.g, color.b, 1);
+// Restores full alpha with the batch rgb saved before the loop, so later draws inherit neither the
+// last point's alpha nor the trail tint.
+sb.setColor(batchR, batchG, batchB, 1);
 }
 }
